AiHelpConfigProvider settles everything the first time it is touched. If the "aihelp_config" switch is still empty then, the app key, app id and domains stay empty until the process restarts. If nobody is signed in yet, the API and web domains stay on the cn entry even after an "AY" or "IN" user signs in. Help screens can therefore open with blank or wrong-region settings. Reads should reflect the current switch value and the current user's region. An empty or broken switch value must not displace a config that already works. Existing getters keep their names, and the region mapping stays the same.

The object does all its deciding in its `init` block. It reads the switch once through `readConfigJson()`, parses the text if it is not empty, and otherwise leaves `config` at `DEFAULT_CONFIG`. Then it asks `UserPluginProvider.getCurrentUser()` for a region code and assigns `apiDomain` and `webDomain`, which are `val`s. Nothing after that point can change any of these values, because an object initialiser runs exactly once per process.

Both inputs can change after that moment. A feature switch is probably filled from a remote source, so its text may well arrive after the first caller touches the object. The current user is nullable in the code itself, since `user?.user?.domain?.regionCode` allows for nobody being signed in. The result therefore depends on who happens to call first and how early, which is not something a settings provider should depend on.

Take a process where the switch already holds a valid config whose web domain entries are "web-d" for default, "web-c" for cn and "web-i" for in. The first call comes before sign-in, so `regionCode` is null, the `else` branch runs, and `webDomain` becomes "web-c". An "AY" user then signs in, and `getWebDomain()` still returns "web-c". Under the new code the same second call looks up the region again, matches "AY" and returns "web-d". If the user is later replaced by one whose region is "IN", the next call returns "web-i".

The second case is the switch itself. Suppose its text is "" at first use and later becomes a config with the app key "k1". Today the `isNotEmpty()` check skips parsing, `config` keeps its empty fields, and `getAppKey()` returns "" for the rest of the process. With the new code, the first `getAppKey()` still returns "", but the next call after the switch is filled sees text that differs from the last handled text, parses it and returns "k1".

The natural place for the reload is `getConfig()`, because the getters for the app key, app id and entrance id already go through it. The body of the `init` block's `try` can move there almost as it stands. The present `getConfig()` also has a fallback that throws if `config` is null, but `config` is declared as a non-null `AihelpConfig` and starts at `DEFAULT_CONFIG`, so that branch can never run and can go without any caller noticing.

Parsing JSON on every getter call would be wasteful, so I remember the last text handled in `configSource` and parse only when the current text differs from it. I set `configSource` before parsing rather than after. If the text is malformed, the exception then leaves it marked as handled, and the same bad text is not parsed again on every read. Once the switch delivers something different, the comparison fails and the new text gets its chance. The cost that remains is one switch lookup and one string comparison per read, which I accept. `readConfigJson()` also builds a "JSON String: ..." text that nobody uses, and since the method now runs on each read, that should go too.

I considered an explicit refresh method that callers invoke after sign-in or after a switch update. It would keep the getters trivial, but every place that signs a user in or updates switches would have to know about this object, and forgetting one would bring the same stale values back. Pulling the current values on read needs no cooperation from anyone else. Resolving only the region lazily would also be too little, because a domain picked by the right region from an all-empty config is still an empty string.

When a later switch value is empty or fails to parse, I keep the config that was loaded last. Today a config that has loaded once survives for the whole process whatever the switch does afterwards, so falling back to `DEFAULT_CONFIG` at that point would be a regression: a brief bad value would blank out working settings. Before any valid value has been seen, the config loaded last is `DEFAULT_CONFIG`, so the starting behaviour is what it is now. `parseDomain` still throws when a domain object is missing, and since `config` is assigned only after `parseConfig` returns, a partly parsed config is never served.

The region choice moves into one private function that takes a `DomainUrl`, so the two parallel `when` blocks become one. The mapping is unchanged: "AY" picks the default entry, "IN" picks the in entry, and null or any other code, such as "EU", picks the cn entry. One consequence follows: after sign-out the region is null again and the cn entry is returned. That is the existing rule for a missing region applied at the time of the call, so I do not add a memory of the previous user.

Object initialisation gives thread safety for free today, and moving the work into a method loses that. `config` and `configSource` have to change together, so I mark `getConfig()` as `@Synchronized`. Without the lock, one thread could see the new `configSource` while `config` still held the old value, and return stale settings. The lock is held across a switch lookup, which should be cheap, though it is worth checking that `FeatureSwitch` never waits on another thread that reads these settings.

Callers will notice a few things. Two successive getter calls can now straddle a switch update, so code that needs an app key and app id from the same config should take a single `getConfig()` result. A caller that keeps a domain string of its own will not see later changes to it. The user lookup also happens only when `getApiDomain()` or `getWebDomain()` is called, so reading the app key no longer touches `UserPluginProvider`.

Tests should vary both inputs within one process. One should start with an empty switch, then supply a valid config and expect its app key. Another should follow a valid config with an empty text, a malformed text and one lacking "apiDomain", expecting the earlier values each time, and then a new valid text, expecting the new ones. A third should move the user through null, "AY", "IN" and "EU" and check both domain getters at each step.

@@ -1,8 +1,8 @@
 /*
- * Supplies AIHelp settings. On first use of the object, it loads a JSON config from the
- * "aihelp_config" feature switch and falls back to an all-empty default if that fails. It then
- * uses the current user's region code to fix one API domain and one web domain for the life of the
- * process. The other getters read fields of the loaded config each time they are called.
+ * Supplies AIHelp settings. Every read checks the "aihelp_config" feature switch and parses its
+ * JSON again when the text has changed. An all-empty default is served until a valid config
+ * arrives; after that, an empty or broken value leaves the last good config in place. The API
+ * domain and the web domain are picked by the current user's region code on each call.
  */
 package unnamed
 
@@ -10,21 +10,19 @@
 
 object AiHelpConfigProvider {
     /**
-     * Used when the switch is empty or when any parsing step throws; every field in it is an empty
-     * string.
+     * Used until the switch has held a config that parses; every field in it is an empty string.
      */
     private val DEFAULT_CONFIG = AihelpConfig("", "", "", 
         DomainUrl("", "", ""), 
         DomainUrl("", "", ""))
 
     private var config: AihelpConfig = DEFAULT_CONFIG
-    private val regionCode: String?
-    private val apiDomain: String
-    private val webDomain: String
+
+    /** The switch text handled last, whether or not it could be parsed. */
+    private var configSource: String = ""
 
     private fun readConfigJson(): String {
         val jsonString = FeatureSwitch.getString("aihelp_config", "")
-        "JSON String: $jsonString"
         if (jsonString.isEmpty()) return ""
         return jsonString
     }
@@ -39,9 +37,9 @@
     }
 
     private fun parseDomain(parent: JSONObject, domainName: String): DomainUrl {
-        // Both domain objects are required. A missing one throws, init catches the exception, and
-        // the whole default config is kept rather than a partly parsed one. Missing plain fields
-        // only become "".
+        // Both domain objects are required. A missing one throws, getConfig catches the exception,
+        // and the config loaded before is kept rather than a partly parsed one. Missing plain
+        // fields only become "".
         if (!parent.has(domainName)) {
             throw SceneException("Missing '$domainName' field in aihelp_config")
         }
@@ -53,7 +51,7 @@
         )
     }
 
-    fun getWebDomain(): String = webDomain
+    fun getWebDomain(): String = domainForCurrentRegion(getConfig().webDomain)
 
     fun getDefaultWebDomain(): String = getConfig().webDomain.default
 
@@ -62,34 +60,36 @@
     fun getInWebDomain(): String = getConfig().webDomain.`in`
 
     /**
-     * Runs after config has been set to DEFAULT_CONFIG, because property initializers and init
-     * blocks run in declaration order.
+     * Returns the config for the current switch text. Separate getter calls may straddle a switch
+     * update, so take one result of this function when several fields have to match.
      */
-    init {
+    @Synchronized
+    fun getConfig(): AihelpConfig {
         try {
             val jsonString = readConfigJson()
-            if (jsonString.isNotEmpty()) {
+            if (jsonString.isNotEmpty() && jsonString != configSource) {
+                // Set before parsing, so that a broken text is not parsed again on every read.
+                configSource = jsonString
                 val aihelpObject = JSONObject(jsonString)
                 config = parseConfig(aihelpObject)
             }
         } catch (_: Exception) {
-            // Use default config
+            // Keep the config loaded last, which is DEFAULT_CONFIG at first
         }
-        
-        // The region is read only here, so later user or region changes never alter apiDomain or
-        // webDomain. "AY" picks the default entry and "IN" picks the in entry; null or any other
-        // code, such as "EU", picks the cn entry.
+        return config
+    }
+
+    /**
+     * Reads the region on every call, so the result follows sign-in and user changes. "AY" picks
+     * the default entry and "IN" picks the in entry; null or any other code, such as "EU", picks
+     * the cn entry.
+     */
+    private fun domainForCurrentRegion(domainUrl: DomainUrl): String {
         val user = UserPluginProvider.getCurrentUser()
-        regionCode = user?.user?.domain?.regionCode
-        apiDomain = when (regionCode) {
-            "AY" -> getDefaultApiDomain()
-            "IN" -> getInApiDomain()
-            else -> getCnApiDomain()
-        }
-        webDomain = when (regionCode) {
-            "AY" -> getDefaultWebDomain()
-            "IN" -> getInWebDomain()
-            else -> getCnWebDomain()
+        return when (user?.user?.domain?.regionCode) {
+            "AY" -> domainUrl.default
+            "IN" -> domainUrl.`in`
+            else -> domainUrl.cn
         }
     }
 
@@ -97,11 +97,9 @@
 
     fun getAppId(): String = getConfig().appId
 
-    fun getConfig(): AihelpConfig = config ?: throw IllegalStateException("AIHelp config not initialized")
-
     fun getEntranceId(): String = getConfig().entranceId
 
-    fun getApiDomain(): String = apiDomain
+    fun getApiDomain(): String = domainForCurrentRegion(getConfig().apiDomain)
 
     fun getDefaultApiDomain(): String = getConfig().apiDomain.default
 
